Customers often need to quote an order number, for example when contacting support, but the order list only shows it as plain text. Nothing in a row can be copied, and a long press behaves like a normal tap and opens the order detail. Pressing and holding an order row should put that row's order number on the clipboard and briefly confirm what was copied. Only the real order number should be copied, not the sub-order label appended to it. Rows without an order number should behave as they do today.

Each row in this adapter shows an order id, the total price, the submit time and the status. It also has a track button and a gallery of products. In `getView` the order id goes into the `order_item_Text` TextView. When `getSubOrderFlag()` is true, the localized `pg_my_orders_suborder` label is appended, so the text on screen is not always the bare order number. The row gets an `OrderListItemClickListener` that calls `checkDetail`. The gallery gets an `OrderGalleryTouchListener`, which also calls `checkDetail` on a tap and uses `isMovedTooFar` to tell a tap from a scroll.

Nothing here lets the user take the order number out of the list. The row has no long-click listener, and Android's default handling of a clickable view means holding a finger on the row and lifting it fires the normal click. Today a long press is just a slow tap that opens the detail screen. Someone who wants to paste the order number into a message or a search box has to read it off the screen and type it. Order numbers are long digit strings, so this is error-prone.

I want a long press on the row body to copy the order number to the clipboard, plus a short toast so the user knows it worked. The natural hook is the row view itself. `getView` already sets the click listener there, so a long-click listener sits right beside it.

I'll follow the pattern the adapter already uses. The existing listeners store the list view and the row position, and they look the `Product` up through `listView.getAdapter().getItem(position)` when they fire, not when the row is bound. A new `OrderListItemLongClickListener` built the same way, taking `owner.activity.orderListView` and `position`, keeps the three row listeners consistent. It also avoids holding a `Product` reference in a listener attached to a recycled `convertView`. Because `getView` replaces the listener on every bind, a reused row never copies the previous row's order.

The copying itself goes in a small adapter method, `copyOrderId(Product)`, not inside the listener. That keeps the listener as short as the click listener beside it. If the gallery's touch listener ever wants the same behaviour, it can reach the method through `owner` the way it already reaches `owner.owner.activity.checkDetail`.

What should be copied is the important choice. The row text for a sub-order is the order id followed by a localized label. That label is display text and means nothing to anyone the number is pasted to. So I take `product.getOrderId()` directly, not the TextView's text. For example, take a product whose order id is "1234567890" and whose sub-order flag is true. The row shows the id followed by the sub-order label. Today a long press on it opens the detail screen. With the new listener, the clipboard holds exactly "1234567890" and the toast shows "1234567890". For a normal order with the flag false or null, the displayed text and the copied text are the same.

For the clipboard I use `android.text.ClipboardManager`. It matches the older API level this code is clearly written for, since it still uses `Gallery`. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text variant, so the cast is safe either way. Its `setText(CharSequence)` takes the id as-is. I read `getOrderId()` into a `CharSequence`. The same value is passed to `TextView.setText` and concatenated with a string today, so it is probably a `String`, and that assignment compiles.

The confirmation toast needs text. There is no string resource meant for a "copied" message, and resources are outside this change. So the toast shows the copied order number itself. That tells the user both that the copy happened and what was copied, with no untranslated literal in a localized screen. It goes through `Toast.makeText(owner.activity, orderId, Toast.LENGTH_SHORT)`, with the same `owner.activity` the rest of the adapter already uses as its context.

Edge cases come mostly from what the listener returns. If the product is null, the order id is null or empty, or the clipboard service is unavailable, nothing can be copied and `copyOrderId` returns false. `onLongClick` passes that result straight through. Returning false from `onLongClick` means the long press is not consumed, so the normal click still fires when the finger lifts. Such a row keeps today's behaviour exactly: a long press opens the detail screen as before. When the copy succeeds, `onLongClick` returns true, the click is suppressed, and the detail screen does not open on top of the toast. That is what a user pressing to copy would expect.

The long-click listener goes on the row view only. The gallery has its own touch listener that decides between tap and scroll. It probably consumes the touch stream itself, so a long press on the product images likely keeps its current tap/scroll handling and does not copy. I think that is right: the gallery is the part the user drags sideways, and a copy gesture there would fight with scrolling. The track button keeps its own click listener. A long press on the button is handled by the button and not by the row, so `OrderListTrackListener` and its intent logic stay as they are.

I also add a debug log line in `copyOrderId`, guarded by `Log.D`, with the same tag the adapter already logs under. The only other visible change is the class javadoc. It currently lists the row's behaviours, so I add a sentence about the long press and its fallback so the description stays true. The new imports are `android.content.Context` for the service name, `android.text.ClipboardManager` and `android.widget.Toast`. Nothing existing is renamed, the constructor is unchanged, and the `owner` field and adapter type that the gallery touch listener relies on stay as they are.

A test, most likely an instrumentation test on the order list, should pin down a few things. A long press on a normal row puts the plain order id on the clipboard and does not start the detail screen. A long press on a sub-order row copies the id without the sub-order label. A row whose product has a null or empty order id still opens the detail screen after a long press, as it does today. A plain tap still opens the detail screen in every case. After scrolling so that rows are recycled, a long press on a reused row copies that row's own id, which confirms the position-based lookup.

@@ -1,13 +1,16 @@
 package com.weltetia.app.mall.personel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltetia.app.mall.easybuy.EasyBuyState;
 import com.weltetia.app.mall.entity.Product;
@@ -23,7 +26,9 @@
  * click and a touch listener on the product gallery. The data comes from the owning loader's
  * activity. Click handlers store only the list view and row position and look the Product up again
  * when they fire. Tapping the gallery is handled by OrderGalleryTouchListener, which lets the
- * gallery keep scrolling.
+ * gallery keep scrolling. A long press on the row body copies the plain order id (without the
+ * sub-order label) to the clipboard; when there is no order id to copy, the long press falls
+ * through to the normal row click.
  */
 class OrderListAdapter extends MySimpleAdapter {
 
@@ -89,8 +94,38 @@
 
 		// A click on the row body opens the detail screen through checkDetail.
 		posView.setOnClickListener(new OrderListItemClickListener(owner.activity.orderListView, position));
+		// A long press on the row body copies the order id; if nothing is copied the click still
+		// fires on release.
+		posView.setOnLongClickListener(new OrderListItemLongClickListener(owner.activity.orderListView, position));
 
 		return posView;
+	}
+
+	/**
+	 * Copies the plain order id of the given product to the clipboard and shows it in a short
+	 * toast. The sub-order label shown in the row is display text only and is not copied.
+	 *
+	 * @param product
+	 * @return true when an order id was copied
+	 */
+	boolean copyOrderId(Product product) {
+		if (null == product) {
+			return false;
+		}
+		CharSequence orderId = product.getOrderId();
+		if (null == orderId || orderId.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return false;
+		}
+		clipboard.setText(orderId);
+		if (Log.D) {
+			Log.d("MyOrderListActivity", " createAdapter -->> copyOrderId " + orderId);
+		}
+		Toast.makeText(owner.activity, orderId, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -109,6 +144,28 @@
 			Product product = (Product) listView.getAdapter().getItem(position);
 			owner.activity.checkDetail(product);
 
+		}
+	}
+
+	/**
+	 * 长按复制订单号
+	 */
+	class OrderListItemLongClickListener implements View.OnLongClickListener {
+		private int			position;
+		private AdapterView	listView;
+
+		public OrderListItemLongClickListener(AdapterView listView, int position) {
+			this.listView = listView;
+			this.position = position;
+		}
+
+		/**
+		 * Returns false when nothing was copied, so the long press is not consumed and the row
+		 * click still opens the detail screen.
+		 */
+		public boolean onLongClick(View v) {
+			Product product = (Product) listView.getAdapter().getItem(position);
+			return copyOrderId(product);
 		}
 	}
 
